When the group home page action gets a request with no "groupid", a blank one, or one that is not a number, the user sees the generic home page error and lands on the general error forward. The request really names no valid group, so it should get the invalid group message and the dedicated invalid group forward, as an unknown group does. A value that differs only by surrounding whitespace, such as " 42 ", should be accepted as that group id rather than failing. The class comments should describe the new behaviour.

The action reads the "groupid" request parameter inside its main try block with new Long(request.getParameter( KP_GROUP_ID )). A comment next to that line admits what happens when the value is bad: a missing or non-numeric value throws NumberFormatException. No catch handles that exception specifically, so it falls into the catch-all Exception handler. That handler logs at error level, adds KRP_GENERAL_ERROR and returns the "error" forward. A request that simply names no usable group is therefore reported the same way as an unexpected server failure.

This is a real gap in what the action is for. It already separates the unknown-group case: when gs.getGroup throws InvalidGroupException, it adds KRP_INVALID_GROUP and returns F_INVALID_GROUP. Its own comments say this is the only failure with a dedicated forward. From the user's side, "groupid=abc" and "groupid=99999" with no such group are the same mistake, since neither names a group that exists. Today only the second gets the helpful message. The first also fills the log with a stack trace for what is just a bad link.

Two examples. Under the current lines, "groupid=abc" leads to new Long("abc"), which throws NumberFormatException. The catch-all logs it, adds "error.generic.homepageforgroup" and forwards to "error". A request with no parameter passes null to new Long(String), which also throws NumberFormatException and ends the same way. "groupid= 42" (with a leading space) also throws, because Long's string constructor does not trim, so a link carrying stray whitespace fails with the generic message. Under the new lines, "abc" and the missing parameter both yield "error.invalid.group" and the "error_invalid_group" forward. " 42" is trimmed and read as 42, so the group lookup and home page resolution run as normal.

I could add a catch for NumberFormatException next to the InvalidGroupException handler. I prefer to parse the id up front, outside the try, in a small method that returns null for anything unusable. A NumberFormatException catch in main would also catch number parsing failures from deeper calls, such as the service lookups or getGroup, and would wrongly turn them into invalid-group answers. Parsing first and branching on null limits the new mapping to the one value it is meant for. It also lets a malformed request return before ServiceLocator is asked for the group and page navigation services, which cannot help with such a request anyway.

The parsing method trims the value, returns null for null or an empty string after trimming, and otherwise tries new Long on the trimmed text. It catches NumberFormatException locally and returns null. That covers out-of-range values such as a twenty-digit number, text with a sign but no digits, and things like "42L". I keep the same Long constructor the file already uses, so anything accepted today is still accepted with the same value. The only widening is that surrounding whitespace no longer causes a failure. I make the method protected, like getForward, so a subclass that reads the id differently can override it.

The message and the forward now have to be produced from two places: the new early return and the existing InvalidGroupException catch. I move those two lines, addError with KRP_INVALID_GROUP and mapping.findForward( F_INVALID_GROUP ), into one small protected helper that both paths call. This keeps the pair from drifting apart if someone later changes the key or the forward for one path. The catch keeps its LOG.error call, because an id that parses but names no group may still point to a stale link or a data problem worth a stack trace.

For the malformed case I log a warning without a stack trace and without echoing the raw value. The cause is fully known, and a warning is the right level for a bad client request. This is a deliberate change of level for that case. Before, it went through LOG.error with the NumberFormatException attached.

The request attribute "gid" is set from the parsed id as before. I give its name a constant beside KQ_GROUP so the file's own prefix convention covers it too, and the string stays exactly "gid". JSPs probably read that attribute, so its name must not change. In the malformed case the attribute is not set, and that matches today: the old code threw before reaching setAttribute. The "group" attribute is likewise absent in both versions when the id is bad.

Nothing changes for valid ids. The service lookups, getGroup, the group attribute, getForward, the "page" and "no_home_page" forwards and the $p attribute all behave as they do now. The InvalidPageException, PrivilegeException and generic Exception handlers keep their keys and still fall through to "error". One ordering detail changes. If the id is malformed and the service locator would also have failed, the user now sees the invalid group message rather than the generic one. That is the better answer, because the request could never have succeeded.

The comment inside the InvalidGroupException catch says that only an invalid group has a dedicated forward. That stays true, but I reword it to say that this covers both an unknown group and a malformed id. The comment that described NumberFormatException reaching the generic error becomes false, so it is replaced by one explaining the early return. The class javadoc can stay as it is, since the action still looks up a group's home page and forwards to a separate place when there is none.

There are edge cases to consider. A parameter sent as "groupid=" gives an empty string, which becomes blank after trimming and returns null. A value made only of spaces does the same. A negative number such as "-5" parses, as it does today, and goes to getGroup, which decides whether it exists. I do not invent a range rule, because I do not know whether group ids are guaranteed positive. If the parameter is repeated, getParameter returns the first value, as it does now.

The action is probably mapped in the Struts configuration with "error_invalid_group", "error", "page" and "no_home_page" forwards, since the existing code already looks up all four. The new path uses only F_INVALID_GROUP, which that configuration probably already defines. The messages resource already needs "error.invalid.group" for the existing handler. So nothing outside this class has to change.

A test should cover several cases with a mock mapping and request. It should pin down that a missing parameter, an empty one, a blank one and "abc" each produce the "error.invalid.group" error and the "error_invalid_group" forward. It should show that none of these calls the group service, and that "gid" is not set. Another case should check that " 42 " reaches getGroup with 42 and sets "gid" to 42. A further test should confirm that an InvalidGroupException from getGroup still gives the same message and forward. Direct tests of parseGroupId should cover null, "", "  ", "7", " 7 ", "-7" and a value too large for a long, which must return null rather than throw.

@@ -39,6 +39,7 @@
      */
     private static final String KP_GROUP_ID = "groupid";
     private static final String KQ_GROUP = "group";
+    private static final String KQ_GROUP_ID = "gid";
     private static final String KQ_PAGE_PREPEND = "$p";
     private static final String KRP_GENERAL_ERROR = "error.generic.homepageforgroup";
     private static final String KRP_INVALID_GROUP = "error.invalid.group";
@@ -53,16 +54,19 @@
         ServiceContext sc = WebServiceContextFactory.getServiceContext( request );     
         GroupService gs = null;
         PageNavigationService pns = null;
-        Long groupid = null;
+        // A missing, blank or non-numeric "groupid" cannot name any group, so it takes the same
+        // path as an unknown group, before any service is looked up.
+        Long groupid = parseGroupId( request.getParameter( KP_GROUP_ID ) );
+        if( groupid == null ) {
+            LOG.warn( "Missing or malformed " + KP_GROUP_ID + " request parameter" );
+            return invalidGroup( mapping, request );
+        }
         try {
             gs = ServiceLocator.getGroupService( sc );
             pns = ServiceLocator.getPageNavigationService( sc );
-            // A missing or non-numeric "groupid" throws NumberFormatException, which ends in the
-            // generic error.
-            groupid = new Long(request.getParameter( KP_GROUP_ID ));
             
             // set the group id into the request
-            request.setAttribute( "gid", groupid );
+            request.setAttribute( KQ_GROUP_ID, groupid );
 
             // This lookup also checks that the group exists, so an unknown group gets its own
             // forward before any home page lookup.
@@ -75,10 +79,10 @@
             
         } catch( InvalidGroupException e ) {
             LOG.error( e.getMessage(), e );
-            addError( request, new ActionError( KRP_INVALID_GROUP ));
-            // Only an invalid group has a dedicated forward; page, privilege and other failures
-            // add their message and fall through to "error".
-            return mapping.findForward( F_INVALID_GROUP );
+            // Only an invalid group, whether unknown or given by a malformed id, has a dedicated
+            // forward; page, privilege and other failures add their message and fall through to
+            // "error".
+            return invalidGroup( mapping, request );
         } catch( InvalidPageException e ) {
             LOG.error( e.getMessage(), e );
             addError( request, new ActionError( KRP_INVALID_HOME_PAGE ));
@@ -90,6 +94,34 @@
             addError( request, new ActionError( KRP_GENERAL_ERROR ));
         }
         return mapping.findForward( "error" );
+    }
+    
+    /**
+     * Records the invalid group message and returns the dedicated invalid group forward. Shared by
+     * a group id that cannot be parsed and a group the service does not know.
+     */
+    protected ActionForward invalidGroup( ActionMapping mapping, HttpServletRequest request ) {
+        addError( request, new ActionError( KRP_INVALID_GROUP ));
+        return mapping.findForward( F_INVALID_GROUP );
+    }
+    
+    /**
+     * Turns the raw "groupid" parameter value into a group id. Surrounding whitespace is ignored;
+     * a missing, blank or non-numeric value gives null instead of an exception.
+     */
+    protected Long parseGroupId( String value ) {
+        if( value == null ) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if( trimmed.length() == 0 ) {
+            return null;
+        }
+        try {
+            return new Long( trimmed );
+        } catch( NumberFormatException e ) {
+            return null;
+        }
     }
     
     /**
